The IronSource factory says it handles the offline implementation, but only banners respect it. If an interstitial or rewarded video is configured as offline, the factory quietly builds a live mediation adapter for it, which contradicts the configuration. Offline should be honoured for every ad type. When an ad type has no offline variant, the factory should return no adapter, as it already does for unknown ad types. It also builds filters and an error mapper before it knows whether any adapter will come out. That work should be skipped when the result is null.

Today createAdapter does its work in a fixed order. It builds the filter list through filterFactory.createInstanceList, creates an error mapper with retrieveErrorMapper, derives the show-error mapper from it, converts the backend factory implementation with AdAdapterFactoryImpls.convertFromBeToType, and only then switches on adType. Only the "banner" case looks at factoryImpl: OFFLINE picks createOfflineBannerAdapter and every other value falls through to the mediation banner. The "interstitial" and "video" cases never read factoryImpl, and the default case returns null.

getFactoryImplementations declares both MEDIATION and OFFLINE, so the factory presents itself as handling offline. In practice an offline setting on an interstitial or a rewarded video has no effect. The code builds IronSourceMediationInterstitialAdapter or IronSourceMediationRewardedAdapter, both wired to the shared IronSourceMediationProxy. Someone who marks a placement as offline gets a networked mediation adapter, and nothing signals the mismatch. That is the gap I want to close.

There is no offline interstitial or offline rewarded adapter class for this network, and inventing one is not something this factory can do. The honest result for those combinations is no adapter. createAdapter already returns null for an unrecognised ad type, so its callers, such as the component that registers IronSourceMediationAdAdapterFactory(coreServices, filters) next to the other network factories, already have to cope with a missing adapter. Returning null for an unsupported implementation does not add a new kind of result.

I want the supported combinations written down in one place instead of spread across the switch. I will add two immutable sets: one for banners, holding MEDIATION and OFFLINE, and one for the full-screen types, holding only MEDIATION. A small private method maps an ad type to its set. It switches on the string, returns the banner set for "banner", the full-screen set for "interstitial" and "video", and an empty set for anything else. Because it is a string switch, a null adType still throws NullPointerException, as the existing switch in createAdapter does today. I considered a HashMap keyed by ad type, but get(null) would return null quietly and turn that exception into a null adapter, which is a behaviour change nobody asked for.

Resolving the implementation needs care, because banners must keep working exactly as they do now. Today a null factoryImpl, or any value other than OFFLINE, produces the mediation banner. I do not know every constant the converter can return, and other networks' factories probably use values this one does not list. So the new resolver keeps the same test the banner branch used, with OFFLINE on the left of equals. OFFLINE stays OFFLINE, and everything else, null included, becomes MEDIATION. That way no configuration that builds a banner today is rejected, and the only combinations that newly fail the support check are offline interstitials and offline videos.

A stricter design would reject any implementation the factory does not declare. It is tempting, but it depends on what convertFromBeToType returns for missing or foreign values, and I cannot pin that down from here. If it returns some non-null default for an empty setting, a strict check would drop every banner. The lenient mapping delivers what the task asks for and nothing beyond it.

The support check moves to the top of createAdapter, before the filter list and the error mapper are built. When the answer is null, neither filterFactory.createInstanceList nor retrieveErrorMapper runs. Filter construction takes appServices and may well touch shared state, so skipping it for a combination that yields nothing is both cheaper and cleaner. This also applies to unknown ad types, which today pay for filters and a fresh IronSourceMediationErrorMapper only to return null. The conversion call itself now runs first rather than after the mappers, which makes no difference to the result.

After the check passes, the switch stays in place. The banner branch keeps its OFFLINE test. Its comment changes because factoryImpl can no longer be null there: the resolver never returns null. The interstitial and video branches are unchanged, since the check has already guaranteed MEDIATION for them. The default branch can no longer be reached with a non-null adType, but the compiler still needs a return on that path. I keep the return null and rewrite the comment above it, since the old text, which says that unrecognised types return null there and that null throws at that switch, would now be false.

Some comments and methods also need updating. getFactoryImplementations should be derived from the two sets, so the declared implementations cannot drift away from what createAdapter actually builds. It becomes a new HashSet seeded with the banner set plus the full-screen set. The content is still MEDIATION and OFFLINE, and each call still returns a fresh mutable HashSet, so a caller that modifies the result is unaffected. The only difference is that the set is no longer an anonymous subclass. That is not observable through equals, and its comment is updated to match. The public createInterstitialAdapter and createRewardedAdapter keep their signatures. A direct call to either still builds the mediation adapter, and their Javadoc now says that createAdapter will not call them for OFFLINE.

New imports are needed for Arrays and Collections: Arrays.asList seeds the banner set, and Collections provides unmodifiableSet, singleton and emptySet. I give the HashSet explicit type arguments, in the same style as the existing code.

Here are some examples. With adType "interstitial" and a factory implementation that converts to OFFLINE, the current code builds the filters and the error mapper and returns an IronSourceMediationInterstitialAdapter with the proxy attached. The new code resolves OFFLINE, finds that the full-screen set holds only MEDIATION, and returns null before filterFactory is called. With adType "banner" and an implementation that converts to null, the current code falls into the else branch and builds the mediation banner. The new code resolves MEDIATION, finds it in the banner set, builds the filters and mappers, and reaches the same else branch, so the resulting adapter is the same.

A third example is adType "native" with any implementation. Today the code builds a filter list and an error mapper and then returns null from the default branch. With the change it returns null straight away, because the empty set contains nothing. A null adType throws NullPointerException in both versions. The only difference is that it is now thrown from the support lookup, before any filters are built.

Tests should pin down the combination matrix directly. Banner with OFFLINE should give the offline banner, and banner with MEDIATION, null or any other converted value should give the mediation banner. Interstitial and video with OFFLINE should give null, and interstitial and video with MEDIATION should give their mediation adapters. An unknown ad type should give null. A mock filter factory should be shown never to be invoked in any of the null cases. getFactoryImplementations should still equal a set of MEDIATION and OFFLINE, and a null adType should still throw NullPointerException.

One thing still needs checking on the calling side: whether anything depends on an offline interstitial silently falling back to mediation. Such a configuration contradicts itself, so it is probably rare. Still, after this change those placements lose their adapter instead of fetching live ads, and that is exactly the behaviour the offline setting promises.

@@ -23,11 +23,26 @@
 import com.ixtenix.inventory.navidad.o7.be.AdAdapterFactoryImpls;
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class IronSourceMediationAdAdapterFactory extends BaseAdAdapterFactory {
+
+    /**
+     * Implementations a banner can be built with: the mediation banner and the offline banner.
+     */
+    private static final Set<AdAdapterFactoryImpls> BANNER_IMPLEMENTATIONS =
+            Collections.unmodifiableSet(new HashSet<AdAdapterFactoryImpls>(
+                    Arrays.asList(AdAdapterFactoryImpls.MEDIATION, AdAdapterFactoryImpls.OFFLINE)));
+    /**
+     * Implementations interstitials and rewarded videos can be built with. There is no offline
+     * variant for either, so only MEDIATION is listed.
+     */
+    private static final Set<AdAdapterFactoryImpls> FULLSCREEN_IMPLEMENTATIONS =
+            Collections.singleton(AdAdapterFactoryImpls.MEDIATION);
 
     /**
      * Kept for the factory's lifetime and passed into the constructor of every adapter this
@@ -110,12 +125,50 @@
         return showErrorMapper;
     }
 
+    /**
+     * Converts the backend factory implementation into the enum. OFFLINE stays OFFLINE; a null
+     * result or any other value is treated as MEDIATION, which is what the factory builds
+     * whenever offline is not requested.
+     */
+    private AdAdapterFactoryImpls resolveFactoryImplementation(NavidAdConfig.AdAdapterConfig adapterConfig) {
+        AdAdapterFactoryImpls factoryImpl = AdAdapterFactoryImpls.convertFromBeToType(adapterConfig.getFactoryImplementation());
+        // The constant is on the left of equals, so a null factoryImpl simply fails the test.
+        if (AdAdapterFactoryImpls.OFFLINE.equals(factoryImpl)) {
+            return AdAdapterFactoryImpls.OFFLINE;
+        }
+        return AdAdapterFactoryImpls.MEDIATION;
+    }
+
+    /**
+     * Returns the implementations the given ad type can be built with, or an empty set for an
+     * unrecognised ad type. A null adType throws NullPointerException at the string switch.
+     */
+    private Set<AdAdapterFactoryImpls> supportedImplementations(String adType) {
+        switch (adType) {
+            case "banner":
+                return BANNER_IMPLEMENTATIONS;
+            case "interstitial":
+            case "video":
+                return FULLSCREEN_IMPLEMENTATIONS;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
     @Override
     public AdAdapter createAdapter(String adType,
                                    TaskExecutorService taskExecutorService,
                                    NavidAdConfig.AdAdapterConfig adapterConfig,
                                    NavidAdConfig.AdSelectorConfig selectorConfig,
                                    AdAdapterFactoryCustomParameters customParameters) {
+        // The implementation is resolved and checked against the ad type first, so an
+        // unrecognised ad type or a combination without an adapter (an offline interstitial or
+        // rewarded video) yields null before any filters or mappers are built. Callers must
+        // handle a missing adapter.
+        AdAdapterFactoryImpls factoryImpl = resolveFactoryImplementation(adapterConfig);
+        if (!supportedImplementations(adType).contains(factoryImpl)) {
+            return null;
+        }
         // Filters are built anew on each call from this adapter's own config, so adapters never
         // share a filter list.
         List<AdapterFilter> filters = filterFactory.createInstanceList(adapterConfig, appServices);
@@ -123,13 +176,10 @@
         // show-error interface, as the show-error mapper too.
         AdAdapterErrorMapper adapter = retrieveErrorMapper();
         AdAdapterShowErrorMapper showErrorMapper = retrieveShowErrorMapper(adapter);
-        // Converts the backend config value into the enum. Only the banner branch consults the
-        // result.
-        AdAdapterFactoryImpls factoryImpl = AdAdapterFactoryImpls.convertFromBeToType(adapterConfig.getFactoryImplementation());
         switch (adType) {
             case "banner":
-                // The constant is on the left of equals, so a null factoryImpl simply fails the
-                // test. Any value other than OFFLINE falls through to the mediation banner.
+                // factoryImpl is never null here: anything other than OFFLINE was resolved to
+                // MEDIATION and goes to the mediation banner.
                 if (AdAdapterFactoryImpls.OFFLINE.equals(factoryImpl)) {
                     return createOfflineBannerAdapter(taskExecutorService, adapterConfig,
                             selectorConfig, filters, adapter);
@@ -143,8 +193,8 @@
             case "video":
                 return createRewardedAdapter(taskExecutorService, adapterConfig,
                         selectorConfig, filters, adapter, showErrorMapper, customParameters);
-            // Unrecognised ad types return null, so callers must handle a missing adapter. A null
-            // adType throws NullPointerException at the string switch.
+            // Not reached: the support check above already returned null for every other ad
+            // type, and a null adType threw NullPointerException there.
             default:
                 return null;
         }
@@ -152,7 +202,9 @@
 
     /**
      * Builds the interstitial adapter. Only the load timeout uses the adapter/selector fallback,
-     * because interstitials have no banner intervals.
+     * because interstitials have no banner intervals. There is no offline interstitial, so
+     * createAdapter returns null instead of calling this when OFFLINE is configured; a direct
+     * call always builds the mediation adapter.
      */
     public AdAdapter createInterstitialAdapter(TaskExecutorService taskExecutorService,
                                                NavidAdConfig.AdAdapterConfig adapterConfig,
@@ -174,7 +226,8 @@
 
     /**
      * Builds the rewarded adapter for the "video" type. The arguments and fallbacks are the same
-     * as for the interstitial, but a different adapter class is constructed.
+     * as for the interstitial, but a different adapter class is constructed. Like the
+     * interstitial, it has no offline variant and is never chosen for OFFLINE by createAdapter.
      */
     public AdAdapter createRewardedAdapter(TaskExecutorService taskExecutorService,
                                            NavidAdConfig.AdAdapterConfig adapterConfig,
@@ -202,15 +255,14 @@
     }
 
     /**
-     * Declares MEDIATION and OFFLINE as the implementations handled here. The double-brace
-     * initialiser creates a new anonymous HashSet subclass on every call.
+     * Declares every implementation at least one ad type can be built with, which is MEDIATION
+     * and OFFLINE. A new mutable HashSet is returned on every call.
      */
     @Override
     public Set<AdAdapterFactoryImpls> getFactoryImplementations() {
-        return new HashSet<AdAdapterFactoryImpls>() {{
-            add(AdAdapterFactoryImpls.MEDIATION);
-            add(AdAdapterFactoryImpls.OFFLINE);
-        }};
+        Set<AdAdapterFactoryImpls> implementations = new HashSet<AdAdapterFactoryImpls>(BANNER_IMPLEMENTATIONS);
+        implementations.addAll(FULLSCREEN_IMPLEMENTATIONS);
+        return implementations;
     }
 
     /**
